When a CommentaryExtra cannot be rebuilt from a Parcel, the failure explains little today. A presence flag other than 0 or 1 is quietly taken as "present", so the reader goes on misreading the rest of the stream. A missing screen name ends in a bare NullPointerException. An unknown screen or match status name gives a generic enum error that does not say the value came from a CommentaryExtra. Malformed parcels should fail at once with an IllegalArgumentException that names the affected field and the bad value, so broken saved state or intents can be traced.

The creator rebuilds the object in a single constructor call. Every argument reads straight from the parcel. Each nullable object is guarded by `parcel.readInt() == 0`, so only a zero counts as absent. Any other integer, whether 1, 2 or a stray value from a misaligned stream, is taken as "present", and the reader then pulls the nested object or string from whatever bytes come next. The writer only ever emits 0 or 1, so a different value always means the stream is corrupt or out of step. Treating it as valid hides the real point of failure and moves it somewhere later and more confusing.

The two enum fields have a related weakness. `Screen.valueOf(parcel.readString())` gets whatever `readString` returns. If the string is null, the failure is a NullPointerException from inside the enum lookup, and nothing in it says the screen was missing. If the name is no longer a constant, the IllegalArgumentException names the enum type and the bad constant. It still does not say that the value came from a CommentaryExtra parcel, and that matters when several parcelables are restored together. `MatchStatus.valueOf` behaves the same way behind its flag.

I want every malformed input to end in one exception type, IllegalArgumentException. The message should start with "CommentaryExtra:", name the field and show the offending value. Where an enum lookup fails, I keep the original exception as the cause so no detail is lost. I am not moving to a different exception family, because the unknown-name case already throws IllegalArgumentException. Callers that catch that type keep working, and the only type that changes is the null-name case.

Checking this neatly inside nested ternaries in a constructor argument list is not practical. So I read each value into a local, in the same order as before, and then call the constructor with those locals. The old comment relied on Java's left-to-right evaluation of arguments. With locals the order is simply the order of the statements, so I rewrite that comment to say so. The warning that reads and writes must stay aligned still holds. The byte stream does not change at all: the same ints and strings are read in the same sequence. That matters because instances travel in intents and saved state.

Two small helpers in the creator carry the checks. One reads a presence flag and accepts only 0 or 1. The other reads an enum name and rejects null. The valueOf calls stay as explicit `Screen.valueOf` and `MatchStatus.valueOf` inside their own try/catch blocks. Switching to a generic `Enum.valueOf` with a class token would also work, but it means assuming more about those types than the file shows. It is also not worth doing for only two call sites.

There are other places that might seem to need checks, and they do not. The snapshot and format bodies are read by their own creators, and any error there belongs to those classes. I leave them alone. The key is a plain nullable string, and null is a legitimate value for it, so it gets no check. The constructor's `Intrinsics.i(screen, "screen")` stays. After the new reader it can no longer fail on the parcel path, but it still guards direct construction, such as the live-line screen passing `Screen.LIVE_LINE`.

Here is what the new code does with two inputs. First, a parcel whose match status flag reads 2. Today the reader treats the status as present and calls `readString` on the next bytes. It probably gets garbage or null, and then it fails or misreads the format flag after it. With the new lines it throws at once: "CommentaryExtra: invalid presence flag 2 for matchStatus in parcel, expected 0 or 1". Second, a parcel whose screen string is "OLD_SCREEN", a name that is no longer a constant. Today `Screen.valueOf` throws its generic "No enum constant" error. With the new lines the message is "CommentaryExtra: unknown screen 'OLD_SCREEN' in parcel", and the enum error is attached as the cause.

A null screen string used to produce a NullPointerException. It now produces "CommentaryExtra: missing screen name in parcel" as an IllegalArgumentException. A caller would notice that change of type, and the task states it openly. The match status name gets the same null check, but only once its flag has said it is present. An absent status, with a flag of 0, still yields null as before. A well-formed parcel produces the same object as today.

Some comments would become false or incomplete. The class comment says the creator reads the sequence back, so it should also say what happens on malformed input. The snapshot flag comment describes 0 and 1, and should say that other values are now rejected. The screen-name comment says `Screen.valueOf` throws on a stale name, which is still true, but I update it to say the reader now reports the stale name in its message.

Tests should write a parcel by hand with a presence flag of 2 for each of the three flagged fields. They should assert an IllegalArgumentException whose message names that field. They should write an unknown screen name and an unknown status name, and check the message and that a cause is present. They should write a null screen string and expect IllegalArgumentException, not NullPointerException. Finally, a round trip of a fully populated instance and of one with every nullable field null should still give equal objects.

@@ -3,7 +3,9 @@
  * Parcelable value that can be flattened into an Android Parcel and rebuilt from it. writeToParcel
  * writes the fields in a fixed order and puts an int flag before each nullable object: 0 means
  * absent and 1 means present. CommentaryExtraCreator reads that same sequence back in the same
- * order. equals and hashCode both cover all five fields, so equal instances hash alike.
+ * order and rejects any other flag value, or a missing or unknown enum name, with an
+ * IllegalArgumentException that names the field. equals and hashCode both cover all five fields,
+ * so equal instances hash alike.
  */
 package com.app.cricdaddyapp.navigation;
 
@@ -101,7 +103,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.i(out, "out");
         // Presence flag: 0 means no snapshot follows; 1 means the snapshot's own data follows
-        // immediately, which the reader relies on.
+        // immediately, which the reader relies on. The reader rejects any other flag value.
         if (matchSnapshot == null) {
             out.writeInt(0);
         } else {
@@ -109,8 +111,8 @@
             matchSnapshot.writeToParcel(out, flags);
         }
         out.writeString(key);
-        // screen is stored as its constant name, so Screen.valueOf on the read side throws if that
-        // name no longer matches a constant.
+        // screen is stored as its constant name, so the read side throws, naming the stale value,
+        // if that name no longer matches a constant.
         out.writeString(screen.name());
         if (matchStatus == null) {
             out.writeInt(0);
@@ -130,16 +132,55 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.i(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads happen in exactly the
-            // order writeToParcel wrote them; reordering either the arguments or the writes would
-            // misread the stream.
-            return new CommentaryExtra(
-                (parcel.readInt() == 0) ? null : (MatchSnapshot) MatchSnapshot.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                Screen.valueOf(parcel.readString()),
-                (parcel.readInt() == 0) ? null : MatchStatus.valueOf(parcel.readString()),
-                (parcel.readInt() == 0) ? null : (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel)
-            );
+            // Each value is read into its own local in exactly the order writeToParcel wrote
+            // them; reordering either these reads or the writes would misread the stream.
+            MatchSnapshot snapshot = readPresent(parcel, "matchSnapshot")
+                ? (MatchSnapshot) MatchSnapshot.CREATOR.createFromParcel(parcel) : null;
+            String key = parcel.readString();
+            String screenName = readName(parcel, "screen");
+            Screen screen;
+            try {
+                screen = Screen.valueOf(screenName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "CommentaryExtra: unknown screen '" + screenName + "' in parcel", e);
+            }
+            MatchStatus matchStatus = null;
+            if (readPresent(parcel, "matchStatus")) {
+                String statusName = readName(parcel, "matchStatus");
+                try {
+                    matchStatus = MatchStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        "CommentaryExtra: unknown matchStatus '" + statusName + "' in parcel", e);
+                }
+            }
+            MatchFormat matchFormat = readPresent(parcel, "matchFormat")
+                ? (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel) : null;
+            return new CommentaryExtra(snapshot, key, screen, matchStatus, matchFormat);
+        }
+
+        // The writer only ever emits 0 or 1, so any other flag means the stream is corrupt or
+        // misaligned; failing here names the field instead of misreading everything after it.
+        private static boolean readPresent(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("CommentaryExtra: invalid presence flag " + flag
+                + " for " + field + " in parcel, expected 0 or 1");
+        }
+
+        private static String readName(Parcel parcel, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "CommentaryExtra: missing " + field + " name in parcel");
+            }
+            return name;
         }
         @Override
         public Object[] newArray(int size) { return new CommentaryExtra[size]; }
